When a teacher switches to another login profile in the side drawer, the grade list for the new school is cleared and reloaded in the background. If that reload fails, the teacher is stuck with an empty grade list. A network error only flashes a short toast. A rejected response, such as an HTTP error or a body code other than 200, shows nothing at all. The only way to recover is to switch profiles again. When the reload fails, the teacher should be told and offered a way to retry loading grades for the current profile. Cancelling keeps today's behaviour.

Today a profile switch goes through getAllGrades. It shows a ProgressDialog, clears Utils.gradeList, and enqueues the getAllGrades call for the active profile's school id. The list is refilled only when onResponse sees a successful HTTP response whose body code is 200 and whose data is non-null. Every other response is dropped silently; the comment in that branch even says it leaves the list empty without a message. onFailure dismisses the dialog and shows the toast "网络繁忙，请稍后再试". In both failure cases the shared grade list stays empty. Every screen opened from the grid that reads Utils.gradeList probably then works with no grades, and the home screen gives no way back except switching profiles again.

The need comes from the split between clearing and refilling. The list is cleared before the request, so any failure leaves the teacher worse off than before the switch. The natural remedy is to let the teacher ask for the same request again. getAllGrades already reads the active profile from Utils.USER_NUM and clears the list itself, so calling it once more is exactly the retry that is needed.

For the prompt I want to reuse CommonDialog. The fragment already builds one in SystemNotifySetActivity, with a title, a content message, a positive button and a negative button with an empty listener. A new helper, showGradeRetryDialog, builds the same kind of dialog. It has the title "年级加载失败", a message passed in by the caller, "重试" wired to getAllGrades and "取消" doing nothing. I prefer a dialog to a longer toast because a toast cannot carry an action. I also don't want to retry automatically, because a busy server would then be hit in a loop while a progress dialog blocks the screen.

Both failure paths use the helper. onResponse gains an else branch for anything that is not an HTTP success with code 200, passing "年级信息获取失败\n是否重新获取？". onFailure replaces its toast with the dialog and keeps the same busy text: "网络繁忙，请稍后再试\n是否重新获取？". Showing the toast and the dialog together would just repeat the message. The caller-visible change is therefore that a network failure now shows a dialog instead of a toast, and a rejected response now shows a dialog where it used to show nothing. The success path, including a 200 with null data leaving the list empty, is untouched.

One edge case matters for a dialog but not for a toast: the callback can arrive after the fragment has left its activity. CommonDialog is built with getActivity(), so the helper returns early when isAdded() is false or getActivity() is null. That way a late failure does not try to show a window on a dead activity. If the teacher switches profiles again while a request is in flight, a retry still loads the profile current at the moment of the tap, because getAllGrades reads Utils.USER_NUM afresh. That is the behaviour I want.

Two examples show the difference. Say the server answers HTTP 500 after a switch. Before, pd is dismissed, the condition is false, and the list stays empty with no feedback. After, the same happens and then the retry dialog appears. Tapping "重试" shows a new progress dialog and requests the same school id again. A 200 response with code 200 and three grades still adds those three grades and shows nothing extra. A timeout previously showed the busy toast. Now it shows the dialog carrying that text, and "取消" leaves the list empty exactly as before.

Comments have to follow. The class header says a profile pick reloads grades asynchronously, so I add that a failed reload offers a retry. The Javadoc of getAllGrades says the list stays empty after a failure, so I add that a retry is now offered. The two comments inside the callbacks describe "without a message" and "a busy message", and both must be rewritten to match.

A test should pin down three things. A non-2xx response and a body code other than 200 both lead to the retry prompt with an empty grade list. The positive button issues a fresh request for the profile at Utils.USER_NUM. A successful response with data fills the list and shows no prompt. A further check should confirm that a failure delivered after the fragment is detached shows nothing.

@@ -6,7 +6,8 @@
  * refilled whenever the profile changes. onCreateView inflates the binding first;
  * onActivityCreated then clears push notifications, may prompt about notification permission, and
  * calls init before initListener. Picking a profile in the drawer updates USER_NUM, moves the
- * selection flag, reloads grades asynchronously and redraws the header.
+ * selection flag, reloads grades asynchronously and redraws the header; when that reload fails,
+ * the user is offered a retry.
  */
 package com.jaldavik.chaui.func.mywork;
 
@@ -259,7 +260,8 @@
 
     /**
      * Clears the shared grade list at once and refills it only when the response arrives. Until
-     * then, and after a failure, the list stays empty.
+     * then, and after a failure, the list stays empty; a failed or rejected request offers the user
+     * a retry.
      */
     private void getAllGrades() {
 
@@ -282,11 +284,13 @@
                              // response.
                              pd.dismiss();
                              // Grades are added only for an HTTP success whose body code is 200;
-                             // any other response leaves the list empty without a message.
+                             // any other response leaves the list empty and offers a retry.
                              if (response.isSuccessful() && response.body().getCode() == 200) {
                                  if (response.body().getData() != null) {
                                      Utils.gradeList.addAll(response.body().getData());
                                  }
+                             } else {
+                                 showGradeRetryDialog("年级信息获取失败\n是否重新获取？");
                              }
 
                          }
@@ -294,11 +298,34 @@
                          @Override
                          public void onFailure(Call<GradeInfoBean> call, Throwable t) {
                              pd.dismiss();
-                             // A network failure shows a busy message and leaves the list empty.
-                             ToastUtil.getInstance().show("网络繁忙，请稍后再试");
+                             // A network failure shows a busy message in a retry prompt and
+                             // leaves the list empty.
+                             showGradeRetryDialog("网络繁忙，请稍后再试\n是否重新获取？");
                          }
                      }
         );
+    }
+
+    /**
+     * Offers to reload the grades of the active profile after a failed or rejected request.
+     * Cancelling keeps the empty list; nothing is shown once the fragment has left its activity.
+     */
+    private void showGradeRetryDialog(String msg) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        new CommonDialog(getActivity()).builder().setTitle("年级加载失败").setContentMsg(msg)
+                .setPositiveBtn("重试", new CommonDialog.OnPositiveListener() {
+                    @Override
+                    public void onPositive(View view) {
+                        getAllGrades();
+                    }
+                }).setNegativeBtn("取消", new CommonDialog.OnNegativeListener() {
+            @Override
+            public void onNegative(View view) {
+
+            }
+        }).show();
     }
 
     /**
